The fuel consumption mode page identifies which option was tapped by looking up positions 0 and 1 in the shared rows list. This only works while that list holds exactly the two option rows in build order, and the link between building a row and handling its click is implicit. Clicks should be matched to the rows the page built itself. A click arriving before any rows exist should be ignored rather than fail on an empty list.

Today refreshVariants creates the automatic row without keeping it, and keeps the manual row only as a local variable for its subtitle and PRO label. onClick then has to recover both rows from the inherited rows list with rows.get(0) and rows.get(1). It compares them to the clicked view and toggles their check marks through those same lookups. The comment in onClick already admits the weakness: correctness depends on the list holding the two option rows in the order refreshVariants adds them. The knowledge of which row is which lives in two places, joined only by that positional convention.

The simplest fix is to let refreshVariants remember what it builds. I keep the automatic and manual rows in two private fields, autoRow and manualRow. They are assigned directly from addOptionRow, so the existing subtitle and setPremium calls keep working on manualRow unchanged. onClick then compares v against those fields and toggles their check marks directly, with no index lookups. I considered named index constants for 0 and 1. They would still tie onClick to list order and would not remove the duplicated lookups, so holding the references is the better fit.

Rebuilding is the main edge case. openPicker's callback calls buildContent, and that probably clears rows and runs refreshVariants again. Each rebuild reassigns both fields, so onClick always compares against the current row objects. Subclasses such as the fuel price variant only override the title and setting-key hooks and createPicker, not refreshVariants, so they get the same fields for free. The other edge case is a click before any rows are built. Today rows.get(0) would throw on an empty list. With the fields still null, v == autoRow and v == manualRow are both false for any real view, so the click is ignored. That is the only difference a caller could observe.

getSelectedIndex and the rows list itself stay as they are. Code that reads page.rows.get(page.getSelectedIndex()) still finds the automatic row at 0 and the manual row at 1. selectVariantAt(0) and closePage() are still called in the same order after the check marks change. A test should build the page, click the automatic row, and check that it is checked, the manual row is not, and the page closes. A second test should click the manual row after a rebuild and check that the picker opens. A click on an unbuilt page should do nothing.

Two examples. With rows holding [auto, manual] and a click on the manual row, the old code reaches rows.get(1) == v and opens the picker. The new code reaches v == manualRow and does the same. On a page whose rows list is still empty, a click on any view makes the old code throw IndexOutOfBoundsException from rows.get(0). The new code finds no match and returns quietly.

@@ -39,13 +39,20 @@
     }
 
     /**
+     * The option rows built by the latest refreshVariants. onClick tells them apart by these
+     * references instead of by their positions in the rows list.
+     */
+    private CheckableRow autoRow;
+    private CheckableRow manualRow;
+
+    /**
      * The manual row shows the current value with its units while the value is manual.
      */
     @Override
     public void refreshVariants(View v) {
-        addOptionRow(getString(getAutoTitleResId()));
+        autoRow = addOptionRow(getString(getAutoTitleResId()));
 
-        CheckableRow manualRow = addOptionRow(getString(getManualTitleResId()));
+        manualRow = addOptionRow(getString(getManualTitleResId()));
         if (!settingPresenter.isAutoValue()) {
             // The subtitle shows the value and units, separated by a space.
             manualRow.setSubtitle(String.format("%s %s", settingPresenter.getValueTitle(), settingPresenter.getUnitsTitle()));
@@ -75,17 +82,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Compares view identity with the rows list. This relies on that list holding the two
-        // option rows in the order refreshVariants adds them.
-        if (rows.get(0) == v) {
+        // Compares view identity with the rows kept by the latest refreshVariants. Before any
+        // rows are built both are null, so a click matches neither and is ignored.
+        if (v == autoRow) {
             // The check marks change immediately, before the selection finishes and the page
             // closes.
-            rows.get(0).setChecked(true);
-            rows.get(1).setChecked(false);
+            autoRow.setChecked(true);
+            manualRow.setChecked(false);
 
             selectVariantAt(0);
             closePage();
-        } else if (rows.get(1) == v) {
+        } else if (v == manualRow) {
             openPicker();
         }
     }
